The label list page always puts a search entry in its options menu, and nothing lets the caller opening the page say otherwise. Some entry points should show the list without search. Callers should be able to ask for the page without the search menu, either through the intent builder or through a plain intent using a public extra key named HIDE_SEARCH_EXTRA. Today's default, with search shown, must stay.

Today onCreateOptionsMenu inflates R.menu.menu_search on every call and then returns whatever super.onCreateOptionsMenu(menu) gives. The only other per-launch hook is injectExtras, and it only registers the activity on the current notifier. It never reads the launching intent. The builder has constructors for a context, a platform fragment and a support fragment, plus startForResult, but no method of its own for this option. So a caller has nothing it can set to change what the page shows, and the search item is always there.

I want an extra on the launching intent, read once at creation. injectExtras is the obvious place because it already runs during onCreate, before super.onCreate. It will call getIntent().getExtras(), and when the bundle has the key it will copy the boolean into a private hideSearch field. onCreateOptionsMenu then inflates menu_search only when hideSearch is false, and still returns super's result so the parent decides whether the menu is shown. I thought about removing the item after inflation, or hiding it in onPrepareOptionsMenu, but not inflating it is simpler. It also keeps the menu free of a dead entry.

For callers I am adding a builder method, hideSearch(boolean), which passes the value through the inherited extra(String, boolean) and returns the builder for chaining. The key is a public constant on the page class. The navigator already builds a raw Intent with LabelListPage_.class instead of going through the builder, so it needs a shared name it can pass to putExtra. Only new members are added, so code that compiles today still compiles.

Edge cases. When the intent has no extras, getExtras() returns null, and the null check leaves hideSearch false. When the bundle has other keys but not this one, containsKey keeps the default. So a launch like the navigator's current one, with no extras, inflates menu_search just as it does now, and the search item appears. A launch through createBuilder(context).hideSearch(true) puts true under the key. The field becomes true, nothing is inflated, and with no R.id.menu_search in the menu, onSearchClick cannot be reached from the menu. After a configuration change the activity is re-created from the same intent, so the choice survives without touching savedInstanceState.

A test should start the page once with no extras and check that the menu holds R.id.menu_search. It should start it again through the builder with hideSearch(true) and check that the item is absent. A third case should pass hideSearch(false) explicitly and get the default behaviour. The comment on onCreateOptionsMenu needs updating too, because inflation is now conditional.

@@ -40,11 +40,21 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
+  /**
+   * Intent extra key; when true the search menu is not inflated.
+   */
+  public static final String HIDE_SEARCH_EXTRA = "hideSearch";
+
+  private boolean hideSearch;
+
   private void injectExtras(Bundle savedInstanceState)
   {
     // Registration targets the current notifier, which is viewHelper here only because onCreate
     // swapped it in just before.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.containsKey(HIDE_SEARCH_EXTRA))
+      this.hideSearch = extras.getBoolean(HIDE_SEARCH_EXTRA);
   }
 
   @Override
@@ -103,8 +113,10 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     // Inflating before calling super lets the parent work on the same menu, and its return value
-    // decides whether the menu is displayed.
-    getMenuInflater().inflate(R.menu.menu_search, menu);
+    // decides whether the menu is displayed. The search menu is skipped when the launching intent
+    // asked to hide it.
+    if (!this.hideSearch)
+      getMenuInflater().inflate(R.menu.menu_search, menu);
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -153,6 +165,14 @@
       super(supportFragment.getActivity(), LabelListPage_.class);
       this.supportFragment = supportFragment;
     }
+
+    /**
+     * Starts the page without the search menu when hideSearch is true.
+     */
+    public LabelListBuilder hideSearch(boolean hideSearch)
+    {
+      return super.extra(HIDE_SEARCH_EXTRA, hideSearch);
+    }
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
